An occupation entry can only be compared as a whole object or read field by field. Nothing answers the questions the marriage form actually asks. Does this text the user typed into the occupation autocomplete name this entry? Which entry in the reference list has this id? Which entries should stay in the dropdown for the typed text?

Typed text rarely matches exactly. "petani " or "PETANI" should still find "Petani". Entries should be able to match typed text against their own name, ignoring case and stray spaces, and a list of entries should be searchable by id or by name.

Today `OccupationItem` holds an id and a name. It exposes them through two getters, parcels them as id then name, and uses the name as its `toString`. `equals` compares both fields with `Intrinsics.areEqual`, which is exact, case-sensitive string equality. The class carries no notion of matching beyond that. So any code that needs to turn what a person typed into an entry has to build its own rules for case and whitespace.

That need is real in this program. The marriage form writes `getOccupationName()` into an `AutoCompleteTextView`, and a separate handler receives the picked object and casts it to `OccupationItem`. When the user types a full occupation name and never taps a suggestion, no picked object arrives. The text still plainly names one of the reference entries. The reference result keeps the entries as a `List<OccupationItem>` called `pekerjaan`, and another screen reads `getOccupationId()` to save the choice. So resolving a saved id back to an entry is a recurring step too. Both lookups belong with the type whose job is to be one occupation entry, not scattered across screens.

I want one normalisation rule that everything shares. It trims the text, collapses every run of whitespace to a single space, and lowercases with `Locale.ROOT`. I use the root locale on purpose: the device locale could change how letters fold, and the reference names should compare the same on every phone. A precompiled `Pattern` for `\\s+` holds the whitespace rule. It is a static field, and Gson skips static fields by default, so the JSON keys `id` and `nama_pekerjaan` and the parcel layout stay exactly as they are.

On top of that rule sit two instance checks. The exact check says whether the typed text names this occupation: the normalised forms are equal and the typed text is not blank. The filter check says whether the normalised name contains the normalised query, and a blank query keeps every entry, so an empty filter leaves the dropdown full.

Two static helpers walk a list. One finds the first entry whose id equals the given id exactly. The other finds the first entry the exact check accepts. Ids are codes, not prose, so I keep the id comparison exact rather than running it through the name rule. Turning "12" into "12" is harmless, but a case-folded id comparison could merge two codes the server treats as distinct.

I considered keeping a normalised name as a field set in the constructor, which would avoid recomputing it. Gson fills this class reflectively and does not run the constructor, so such a field would stay null on every item that comes from JSON. A transient field would also be skipped by the `Parcel` path unless the creator rebuilt it. Computing the normalised form on demand keeps the class a plain two-field value. The lists here are reference lists of modest size, so a linear scan with a regex per entry is cheap.

Two edge cases follow from that same Gson behaviour. An item built from JSON with a missing key can hold a null name or id, since the constructor's checks never ran. The normaliser therefore maps null text to an empty string rather than calling `trim` on it. The id lookup calls `equals` on the argument, not on the item's field. A list entry that is itself null is skipped, and a null list or a null id makes a lookup return null instead of throwing.

I leave `hashCode`, `equals` and `toString` alone. Matching is a separate question from identity, and callers such as `Marriage` fold this item's hash and equality into their own. A name lookup returns the first match in list order. If the reference data ever holds two entries whose names differ only in case or spacing, the earlier one wins, and that is the rule a caller should expect.

To make the behaviour concrete, take an entry with id "7" and name "Petani Kebun", and the typed text "  petani   KEBUN ". Today the only comparison the class offers is `equals` against another whole item, and comparing the raw strings gives false. Under the new rule both sides normalise to "petani kebun", so the exact check returns true and the name lookup over a list holding that entry returns it. The query "tani" normalises to "tani", which "petani kebun" contains, so the entry stays in a filtered list. A query of "   " normalises to empty: the exact check rejects it and the filter check keeps the entry. For ids, looking up "7" returns the entry, while " 7" returns null because ids are compared exactly.

Tests should pin down these cases. Typed text should match across case and whitespace differences. Blank text should be rejected by the exact check but kept by the filter. An item whose name field is null, as Gson can leave it, should match no non-blank text and not throw. The name lookup should return the first of two entries that normalise alike. The id lookup should stay exact and tolerate null lists, null ids and null entries. A round trip through `writeToParcel` and `CREATOR` should still give an equal item, which shows the static field changed nothing in the stored shape. Finally, the class comment at the top has to mention the new matching and lookups so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Holds one occupation entry made of a string id and a string name, both checked non-null by the
  * constructor. Gson fills it from JSON under the annotated keys, and Android carries it as a
  * Parcel, written and read as id then name. equals and hashCode cover both fields, and toString
- * returns the name so the item displays as that text.
+ * returns the name so the item displays as that text. Typed text can be matched against the name
+ * ignoring case and extra whitespace, and a list of items can be searched by exact id or by such a
+ * name match, so free text from a form can be resolved to a reference entry.
  */
 package app.model.demographic;
 
@@ -12,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class OccupationItem implements Parcelable {
     public static final Parcelable.Creator<OccupationItem> CREATOR = new OccupationCreator();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @SerializedName("id")
     private final String occupationId;
     @SerializedName("nama_pekerjaan")
@@ -33,6 +40,20 @@
 
     public final String getOccupationName() {
         return occupationName;
+    }
+
+    // True when the typed text names this occupation, ignoring case, surrounding spaces and runs of
+    // inner whitespace. Blank text never matches.
+    public final boolean matchesName(String typed) {
+        String wanted = normalize(typed);
+        return !wanted.isEmpty() && wanted.equals(normalize(occupationName));
+    }
+
+    // True when the name contains the typed text under the same rules as matchesName. Blank text
+    // matches every occupation, so an empty filter keeps the whole list.
+    public final boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        return wanted.isEmpty() || normalize(occupationName).contains(wanted);
     }
 
     @Override
@@ -77,6 +98,40 @@
         return occupationName;
     }
 
+    // Returns the first item whose id equals the given id exactly, or null when none does.
+    public static OccupationItem findById(List<OccupationItem> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (OccupationItem item : items) {
+            if (item != null && id.equals(item.occupationId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first item that matchesName accepts for the typed text, or null when none does.
+    public static OccupationItem findByName(List<OccupationItem> items, String typed) {
+        if (items == null) {
+            return null;
+        }
+        for (OccupationItem item : items) {
+            if (item != null && item.matchesName(typed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Gson fills fields without running the constructor, so a name may still be null here.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     private static final class OccupationCreator implements Parcelable.Creator<OccupationItem> {
         @Override
         public OccupationItem createFromParcel(Parcel parcel) {
